The deleteMsg action deletes only the first message id a page passes; any further ids are dropped and the page can still be told OK. Let one call delete several messages, and on failure tell the page which ids remain. Single-id calls must behave as before.

Today the deleteMsg branch reads args.getString(0), hands that one id to deleteMsgByID and turns the boolean into a bare OK or ERROR. Nothing looks at the rest of the array. A page that clears a selection therefore has to make one call per message, and a page that passes ["11","12"] gets message 11 deleted, message 12 left alone, and an OK if the first deletion worked. That answer is misleading, because it says nothing about the second id.

I want each argument to count as a message id, under the same action name, so pages need no second entry point for the plural case. deleteMsgByID already takes one id and reports success per id, so a loop over it is enough. I prefer going on after a failure to stopping at the first one: the ids are independent, and a page that asked for five deletions is better served by four of them than by an arbitrary prefix. The loop goes into a small private method that collects the failed ids, and the branch only chooses the result.

With ["11","12"] where 12 cannot be deleted, the present lines give OK after deleting 11; the new lines give ERROR with the payload ["12"]. If both go through, the result is a plain OK. With ["12"] alone and a failure, the page still gets the ERROR without a list, because existing error callbacks may rely on that form. The visible difference is for a caller that passes extra arguments which are not message ids: they used to be ignored and are now treated as ids, so they probably come back as failures.

An empty array needs care. Right now getString(0) throws a JSONException for it, whereas an ordinary counting loop would run zero times and report OK for deleting nothing. A do/while loop always reads the first id, so the exception stays. A test should pin down that case, the unchanged single-id results, a mixed outcome that lists only the failed ids, and that an id after a failed one is still attempted.

@@ -26,9 +26,13 @@
 			return false;
 		if (action.equals("deleteMsg")) {
 			PluginResult pluginResult;
-			String msg_id = args.getString(0);
-			if (ChatApi.getInstance().deleteMsgByID(cordova.getActivity(), msg_id)) {
+			// Each argument is taken as a message id. With several ids the ERROR carries those that
+			// were not deleted; with a single id it stays a plain ERROR.
+			JSONArray failed_ids = deleteMsgs(args);
+			if (failed_ids.length() == 0) {
 				pluginResult = new PluginResult(PluginResult.Status.OK);
+			} else if (args.length() > 1) {
+				pluginResult = new PluginResult(PluginResult.Status.ERROR, failed_ids);
 			} else {
 				pluginResult = new PluginResult(PluginResult.Status.ERROR);
 			}
@@ -118,4 +122,18 @@
 			return false;
 	}
 
+	// Tries to delete every message id in args and returns the ids that could not be deleted.
+	private JSONArray deleteMsgs(JSONArray args) throws JSONException {
+		JSONArray failed_ids = new JSONArray();
+		int i = 0;
+		// The first id is always read, so an empty args throws JSONException.
+		do {
+			String msg_id = args.getString(i);
+			if (!ChatApi.getInstance().deleteMsgByID(cordova.getActivity(), msg_id))
+				failed_ids.put(msg_id);
+			i++;
+		} while (i < args.length());
+		return failed_ids;
+	}
+
 }
